The live screen's info line is only ever checked in one direction. The tests show the time left in record mode and the photo count after switching to photos, but nothing covers switching back to video, where a stale "9/100" could stay on screen unnoticed. When an info-line wait times out, the failure also gives no hint of what the screen showed. Add the round-trip case and make these failures say what was displayed.

Today two tests read the info line under the shutter. One checks that the screen opens in record mode showing "00:00:00/00:03:20". The other taps "single" in the mode strip and checks "9/100". Each does this with its own `TestDevices.waitFor` on `info.getText()`. If the text never arrives, the wait times out with a generic AssertionError. Someone reading the failure learns that the line was wrong but not what it said. `pickMode` already handles its own wait differently: it catches the timeout and rethrows with the current state. The info-line waits deserve the same treatment, because the text itself is the diagnostic.

The larger gap is coverage. No test switches from photos back to video. The info line changes meaning between modes: photos taken over photos left in single mode, elapsed over remaining time in record mode. A screen that updates the text only when entering photo mode would pass every current test. I want a case that opens in record mode, picks "single", waits for "9/100", picks "record" again, and then expects "00:00:00/00:03:20" once more. The free space set in setUp, 2048L × 100 KB, is unchanged, so the figures are the same ones the existing tests already expect. `pickMode` on the mode strip waits for `capture_mode` to equal the tapped value. Going from "single" to "record" therefore really waits for the camera setting to flip, and I also assert "record" at the end, as the first test does.

Rather than copy the wait-and-read pattern a third and fourth time, I am adding one small helper that looks up the info view, waits up to 10 s for the expected text, and on timeout throws an AssertionError naming both the shown and the expected text. The 10 s limit is the one both existing waits use, so nothing is loosened. A failure still fails, only with a better message. I considered inlining the round trip into the existing photo test. That would hide which direction broke, and a separate test name states the behaviour plainly. I use the helper in the two existing info-line checks as well, so all three read the same way. In the first test the battery wait stays exactly as it is, and only the local `info` variable goes away.

Take the round trip as an example. If the screen leaves "9/100" after returning to record mode, the current tests would not run into it at all. The new test fails after 10 s with `info line shows "9/100", expected "00:00:00/00:03:20"`. If the photo switch itself fails to update the line, the message names whatever the line showed instead of a bare timeout.

The one assumption to check is that the mode strip carries an item tagged "record", just as it carries "single". The capture-mode value the first test asserts is "record", and `pickMode` looks items up by their value, so this is probably so.

@@ -140,12 +140,11 @@
     public void mainScreenShowsBatteryRemainingAndPlaysPreview() {
         open(null);
         ImageView battery = view(R.id.liveview_battery_imgvu);
-        TextView info = view(R.id.liveview_info_tv);
         // 50 % gives icon (50 + 4) / 8 - 1 = 5; record mode shows the 200 s of video left.
         TestDevices.waitFor(() -> battery.getVisibility() == View.VISIBLE
                 && shadowOf(battery.getDrawable()).getCreatedFromResId() == R.drawable.icon_liveview_battery_5, 15);
         // 00:03:20 is the 200 s left (3 × 60 + 20), with 00:00:00 recorded so far.
-        TestDevices.waitFor(() -> "00:00:00/00:03:20".equals(info.getText().toString()), 10);
+        assertInfoShows("00:00:00/00:03:20");
         assertEquals("record", cam.setting("capture_mode"));
     }
 
@@ -227,8 +226,28 @@
         open(null);
         pickMode(R.id.liveview_mode_list, "single");
         // Photo mode shows photos taken / left: 4 photos and a burst of 5.
+        assertInfoShows("9/100");
+    }
+
+    @Test
+    public void modeStripSwitchesBackToVideoAndShowsTimeLeftAgain() {
+        open(null);
+        pickMode(R.id.liveview_mode_list, "single");
+        assertInfoShows("9/100");
+        pickMode(R.id.liveview_mode_list, "record");
+        // Back in record mode the line shows the time again, not the photo count left over.
+        assertInfoShows("00:00:00/00:03:20");
+        assertEquals("record", cam.setting("capture_mode"));
+    }
+
+    /** Waits for the info line to read this text; on timeout, the failure names what it showed instead. */
+    private void assertInfoShows(String expected) {
         TextView info = view(R.id.liveview_info_tv);
-        TestDevices.waitFor(() -> "9/100".equals(info.getText().toString()), 10);
+        try {
+            TestDevices.waitFor(() -> expected.equals(info.getText().toString()), 10);
+        } catch (AssertionError e) {
+            throw new AssertionError("info line shows \"" + info.getText() + "\", expected \"" + expected + "\"");
+        }
     }
 
     @Test
